The inventory transaction tab repeats the same error handling in five places. Each one hides the spinner, the column header and the footer, then shows the "something went wrong" toast. The preferences file is opened by name in two places, and the vertical list layout is set up twice. The render routine also buries the closing-balance and column-header logic inside one long block, which makes it hard to follow.

Please consolidate each of these so it lives in one place. Every response, failure and lifecycle path must keep its current behaviour, toasts, balance value and logout exactly as they are.

The tab reaches its error state in five separate spots. Two are in the network callback: `onFailure` when the call was not cancelled, and `onResponse` when the status is not successful. Three are in the render routine: the inner catch when `auth` is false and `msg` is missing, the outer `JSONException` catch, and the else branch for a null cached body. Four of them wrap `componentsVisibilityGone()` and a `Toast.makeText(... R.string.something_went_wrong ..., Toast.LENGTH_LONG)` in an identical anonymous `Runnable` passed to `getActivity().runOnUiThread`. The outer catch calls the same two statements directly, because it already runs inside the render Runnable on the UI thread. If the message or the error layout ever changes, five copies have to change together, and one is easy to miss.

I want one private method that posts exactly that pair to the UI thread. Using `runOnUiThread` for every caller is safe, including the two that are already on the UI thread. `Activity.runOnUiThread` runs the action immediately when called from the UI thread, so the outer catch still hides the views and shows the toast before it writes the exception to the log file and prints the stack trace. The order of effects is the same as now. The auth-false inner catch already relies on this immediate execution, and its comment says so. I will reword that comment so it refers to the error helper's `runOnUiThread` rather than an inline one.

I considered making the helper call `componentsVisibilityGone()` directly, without posting. The network callbacks run on OkHttp's background thread, though, so the post is needed there. One posting method works for all callers, while splitting into a posting and a non-posting variant would bring back the duplication I am trying to remove. The null-activity behaviour does not change either. Every current copy already dereferences `getActivity()` (the outer catch through `Toast.makeText` and `getResources`), so the helper adds no new failure mode and hides none.

The second duplication is the preferences lookup. `onCreate` and `inventoryTransactionTabData` both call `getActivity().getSharedPreferences("mcsbasepreference", Context.MODE_PRIVATE)`. The first reads `jwttoken` and `username`, and the second reads `ip_preference`. A small accessor that returns that `SharedPreferences` keeps the file name in one spot. The keys and the `"0"` defaults stay exactly where they are, so nothing about the stored format or what is sent to the server changes.

The third duplication is the vertical `LinearLayoutManager` setup. It appears in `onCreateView` and again in the render path's non-empty branch. It is tempting to drop the second one, since the RecyclerView already has a vertical manager from `onCreateView`. But replacing the layout manager on each render has a visible effect on scroll state, and the existing comment states that a new layout manager and adapter replace the previous ones. This task is about structure, not behaviour, so I keep both calls and route them through one method that creates and sets a new manager. The comment stays true.

The render Runnable is long mainly because two independent concerns are inlined. One is the closing balance: if `clbal` is present, update the toolbar when the month ViewPager is on page 0 and always store the static value. The other is the column headers: if `meta_data` is present, overwrite all six headers from each element in turn. Each becomes a private method that takes the parsed `JSONObject` and declares `throws JSONException`, so failures still land in the same outer catch. The header method also takes the existing `Gson` instance, so the render path still builds one `Gson` per render. Call order stays the same: balance first, then the `array` parse and list refill, then the headers, then the empty or non-empty decision.

Keeping that order matters for partial failures. Today, if `clbal` is present but `array` is missing, the toolbar and `mOpBal` are already updated before `getJSONArray("array")` throws and the error state appears. If `meta_data` is malformed, the list has already been cleared and refilled before the exception. I preserve both of these exactly by calling the helpers at the same points.

`Boolean auth = Boolean.valueOf(json.getBoolean("auth")); if (auth.equals(true))` boxes a primitive only to compare it with a boxed `true`. Testing `json.getBoolean("auth")` directly is equivalent: the same exception for a missing or non-boolean value, and the same branch otherwise. The comment above it about `getBoolean` throwing into the outer catch stays accurate.

Take a body of `{"auth":true,"clbal":"1200.00","array":[]}` with the pager on page 0. Today the spinner goes away and the header and footer appear. The toolbar balance becomes visible with text `1200.00` and `getmOpBal()` returns `"1200.00"`, which is what `MonthFragments` reads. The list is cleared and stays empty, no `meta_data` is present so the headers keep their inflated text, and the no-data text becomes visible. After the restructuring, the balance method does the same toolbar update and `setmOpBal`, the header method does nothing, and the empty-list branch shows the no-data text. The result is identical.

Now take `{"auth":false}`. Today `getString("msg")` throws inside the else branch. The inner catch posts the error state and the generic toast, which runs immediately on the UI thread, writes the exception to the log file and prints it, and then `logoutMethod()` is called on the activity. Afterwards the inner catch calls the error helper, which runs immediately for the same reason, followed by the same logging and the same logout. With `{"auth":"yes"}`, `getBoolean` throws before any branch runs. Both versions go to the outer catch, hide everything, show the generic toast and log the exception.

Nothing visible to other classes changes. The constructor, `getmOpBal()` and the class name stay as they are, so the ViewPager adapter can still instantiate the tab and `MonthFragments` still reads the balance. `componentsVisibilityGone` keeps its body. Its Javadoc currently says every caller shows its own toast afterwards. Once the error helper is its only caller, I will reword that note to say so. The callback paths keep their control flow: `onFailure` still checks `isCanceled()` before showing anything and still prints the stack trace, and the non-successful branch still posts the error state before closing the body and throwing.

Edge cases worth a thought: an empty `meta_data` array still leaves the headers untouched because the loop body never runs, and several elements still leave the last element's labels. A `clbal` present while the pager is on another page still stores the static value without touching the toolbar. A null cached body in the render method still produces the error state through the helper, as the inline Runnable did.

A test should pin down the observable states for each path through render. Those are the success path with rows, the success path with an empty array, `auth` false with and without `msg`, and malformed JSON. For each it should check the visibility of the spinner, header, footer and no-data text, the toast text, whether `logoutMethod` is invoked, and the value of `getmOpBal()`. For `onFailure`, it should confirm that a cancelled call shows no toast while an uncancelled one shows the generic message.

@@ -139,7 +139,7 @@
 
 
         // Account Base Preference for Token
-        SharedPreferences account_login_pref = getActivity().getSharedPreferences("mcsbasepreference", Context.MODE_PRIVATE);
+        SharedPreferences account_login_pref = getBasePreferences();
         mHeaderToken = account_login_pref.getString("jwttoken", "0");
         mLogedinUsername = account_login_pref.getString("username", "0");
 
@@ -196,9 +196,7 @@
         mTransTabListRecyclerView.setHasFixedSize(true);
 
         // For Vertical Orientation
-        LinearLayoutManager verticalLayoutManager
-                = new LinearLayoutManager(getContext());
-        mTransTabListRecyclerView.setLayoutManager(verticalLayoutManager);
+        setVerticalLayoutManager();
 
         componentVisibility();
 
@@ -266,7 +264,7 @@
         if (DetectConnection.checkInternetConnection(getActivity())) {
             OkHttpClient okHttpClient = new OkHttpClient();
 
-            SharedPreferences account_login_pref = getActivity().getSharedPreferences("mcsbasepreference", Context.MODE_PRIVATE);
+            SharedPreferences account_login_pref = getBasePreferences();
             String ipPreference = account_login_pref.getString("ip_preference", "0");
 
             HttpUrl.Builder urlBuilder
@@ -288,13 +286,7 @@
                     // A cancel from onStop also arrives here as a failure. The check keeps that
                     // expected case from showing an error toast.
                     if (!mInvTransactionDetailsRequestCall.isCanceled()) {
-                        getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                componentsVisibilityGone();
-                                Toast.makeText(getActivity(), getResources().getString(R.string.something_went_wrong), Toast.LENGTH_LONG).show();
-                            }
-                        });
+                        showSomethingWentWrong();
                     }
                     e.printStackTrace();
                 }
@@ -308,13 +300,7 @@
                         return;
                     }
                     if (!response.isSuccessful()) {
-                        getActivity().runOnUiThread(new Runnable() {
-                            @Override
-                            public void run() {
-                                componentsVisibilityGone();
-                                Toast.makeText(getActivity(), getResources().getString(R.string.something_went_wrong), Toast.LENGTH_LONG).show();
-                            }
-                        });
+                        showSomethingWentWrong();
                         // The UI error state is posted before throwing, and the body is closed so
                         // the connection is released.
                         response.body().close();
@@ -357,21 +343,8 @@
                         JSONObject json = new JSONObject(mInvTransTabResponseResult);
                         // getBoolean throws JSONException when auth is missing or cannot be read
                         // as a boolean, and that exception lands in the outer catch.
-                        Boolean auth = Boolean.valueOf(json.getBoolean("auth"));
-                        if (auth.equals(true)) {
-                            //START - Check Condition available on not and set the opening balance
-                            if (json.has("clbal")) {
-                                String clbal = json.getString("clbal");
-                                // The toolbar balance is shown only while the month ViewPager is
-                                // on its first page. The static copy is stored whichever page is
-                                // current.
-                                if (MonthFragments.getViewPager().getCurrentItem() == 0) {
-                                    mainActivity.getmToolbarOpeningBalance().setVisibility(View.VISIBLE);
-                                    mainActivity.getmToolbarOpeningBalance().setText(clbal);
-                                }
-                                setmOpBal(clbal);
-                            }
-                            //END - Check Condition available on not and set the opening balance
+                        if (json.getBoolean("auth")) {
+                            applyClosingBalance(json);
 
                             String jsonArray = json.getJSONArray("array").toString();
                             Gson gson = new Gson();
@@ -380,72 +353,41 @@
                             mInventoryTransactionsArrayList.clear();
                             mInventoryTransactionsArrayList.addAll(Arrays.asList(inventoryTransactions));
 
-                            if (json.has("meta_data")) {
-                                String metaDataArray = json.getJSONArray("meta_data").toString();
-                                SixColumnLabel[] metaDataObject = gson.fromJson(metaDataArray, SixColumnLabel[].class);
-
-                                // Each element overwrites all six headers, so with several entries
-                                // the last one's labels remain. An empty meta_data array leaves
-                                // the headers as inflated.
-                                for (SixColumnLabel metaData : metaDataObject) {
-                                    // Set the text into the TextView
-                                    mTextInventoryTransactionColumnDate.setText(metaData.getLabel1());
-                                    mTextInventoryTransactionColumnCNo.setText(metaData.getLabel2());
-                                    mTextInventoryTransactionColumnINo.setText(metaData.getLabel3());
-                                    mTextInventoryTransactionColumnBkcd.setText(metaData.getLabel4());
-                                    mTextInventoryTransactionColumnAccd.setText(metaData.getLabel5());
-                                    mTextInventoryTransactionColumnQnty.setText(metaData.getLabel6());
-                                }
-                            }
+                            applyColumnLabels(json, gson);
                             // An empty array shows the no-data text while the header and footer
                             // stay visible. Otherwise a new layout manager and a new adapter over
                             // the shared list replace any previous ones.
                             if (mInventoryTransactionsArrayList.size() == 0) {
                                 mTextNoInventoryTransactionAvailable.setVisibility(View.VISIBLE);
                             } else {
-                                // For Vertical Orientation
-                                LinearLayoutManager verticalLayoutManager
-                                        = new LinearLayoutManager(getContext());
-                                mTransTabListRecyclerView.setLayoutManager(verticalLayoutManager);
+                                setVerticalLayoutManager();
                                 mTransTabListAdapter = new InventoryTransactionDetailsAdapter(getContext(), mInventoryTransactionsArrayList);
                                 mTransTabListRecyclerView.setAdapter(mTransTabListAdapter);
                             }
                         } else {
                             // When auth is false the server's msg is shown in a toast. If msg is
                             // missing, the error state is shown instead, and in both cases the
-                            // user is logged out through MainActivity. The inner runOnUiThread
-                            // runs at once because this code is already on the UI thread.
+                            // user is logged out through MainActivity. The error helper's
+                            // runOnUiThread runs at once because this code is already on the UI
+                            // thread.
                             try {
                                 Toast.makeText(getActivity(), json.getString("msg"), Toast.LENGTH_LONG).show();
                             } catch (JSONException e) {
-                                getActivity().runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        componentsVisibilityGone();
-                                        Toast.makeText(getActivity(), getResources().getString(R.string.something_went_wrong), Toast.LENGTH_LONG).show();
-                                    }
-                                });
+                                showSomethingWentWrong();
                                 commonClassAAM.writeToFile(getActivity(), TAG, "inventoryTabTransactionResultData", e);
                                 e.printStackTrace();
                             }
                             ((MainActivity) getActivity()).logoutMethod();
                         }
                     } catch (JSONException e) {
-                        componentsVisibilityGone();
-                        Toast.makeText(getActivity(), getResources().getString(R.string.something_went_wrong), Toast.LENGTH_LONG).show();
+                        showSomethingWentWrong();
                         commonClassAAM.writeToFile(getActivity(), TAG, "inventoryTabTransactionResultData", e);
                         e.printStackTrace();
                     }
                 }
             });
         } else {
-            getActivity().runOnUiThread(new Runnable() {
-                @Override
-                public void run() {
-                    componentsVisibilityGone();
-                    Toast.makeText(getActivity(), getResources().getString(R.string.something_went_wrong), Toast.LENGTH_LONG).show();
-                }
-            });
+            showSomethingWentWrong();
         }
         commonClassAAM.writeToFile(getActivity(), TAG, "inventoryTabTransactionResultData", "End");
     }
@@ -463,8 +405,74 @@
     }
 
     /**
-     * Error state: spinner, column header and footer all hidden. Every caller shows its own toast
-     * afterwards.
+     * Opens the base shared preferences that hold the token, the user name and the server address.
+     */
+    private SharedPreferences getBasePreferences() {
+        return getActivity().getSharedPreferences("mcsbasepreference", Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Gives the RecyclerView a new vertical LinearLayoutManager, replacing any earlier one.
+     */
+    private void setVerticalLayoutManager() {
+        LinearLayoutManager verticalLayoutManager
+                = new LinearLayoutManager(getContext());
+        mTransTabListRecyclerView.setLayoutManager(verticalLayoutManager);
+    }
+
+    /**
+     * Posts the error state and the generic error toast to the UI thread. When called from the UI
+     * thread itself, runOnUiThread runs the work at once.
+     */
+    private void showSomethingWentWrong() {
+        getActivity().runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                componentsVisibilityGone();
+                Toast.makeText(getActivity(), getResources().getString(R.string.something_went_wrong), Toast.LENGTH_LONG).show();
+            }
+        });
+    }
+
+    /**
+     * Stores clbal when the response has it. The toolbar balance is shown only while the month
+     * ViewPager is on its first page. The static copy is stored whichever page is current.
+     */
+    private void applyClosingBalance(JSONObject json) throws JSONException {
+        if (json.has("clbal")) {
+            String clbal = json.getString("clbal");
+            if (MonthFragments.getViewPager().getCurrentItem() == 0) {
+                mainActivity.getmToolbarOpeningBalance().setVisibility(View.VISIBLE);
+                mainActivity.getmToolbarOpeningBalance().setText(clbal);
+            }
+            setmOpBal(clbal);
+        }
+    }
+
+    /**
+     * Sets the six column headers from meta_data when the response has it. Each element overwrites
+     * all six headers, so with several entries the last one's labels remain. An empty meta_data
+     * array leaves the headers as inflated.
+     */
+    private void applyColumnLabels(JSONObject json, Gson gson) throws JSONException {
+        if (json.has("meta_data")) {
+            String metaDataArray = json.getJSONArray("meta_data").toString();
+            SixColumnLabel[] metaDataObject = gson.fromJson(metaDataArray, SixColumnLabel[].class);
+            for (SixColumnLabel metaData : metaDataObject) {
+                // Set the text into the TextView
+                mTextInventoryTransactionColumnDate.setText(metaData.getLabel1());
+                mTextInventoryTransactionColumnCNo.setText(metaData.getLabel2());
+                mTextInventoryTransactionColumnINo.setText(metaData.getLabel3());
+                mTextInventoryTransactionColumnBkcd.setText(metaData.getLabel4());
+                mTextInventoryTransactionColumnAccd.setText(metaData.getLabel5());
+                mTextInventoryTransactionColumnQnty.setText(metaData.getLabel6());
+            }
+        }
+    }
+
+    /**
+     * Error state: spinner, column header and footer all hidden. Its only caller,
+     * showSomethingWentWrong, shows the generic toast afterwards.
      */
     private void componentsVisibilityGone() {
         commonClassAAM.writeToFile(getActivity(), TAG, "componentsVisibilityGone", "Start");
